The email log-in body spells out the same remember sequence by hand eight times: five view-model callbacks, the close callback and two effect lambdas. Each copy checks for changes, reads the slot, compares it with the empty marker, rebuilds the value and stores it. The slots depend on a fixed order, so a slip in one copy is easy to make and hard to spot in review. Please have that sequence exist only once, so that each callback and effect states just what it remembers and what it depends on. Group keys, slot order and on-screen behaviour must stay exactly the same.

The body of `invoke` drives the composer directly, so every value that has to survive a recomposition goes through an explicit slot sequence. For the email callback, that means opening group 1048180969, calling `composer.changed(viewModel)`, reading `composer.rememberedValue()`, building `viewModel::onEmailTextChange` if the input changed or the slot is still empty, storing the result, and closing the group. Only the last statement, which casts the value to `(String) -> Unit`, produces something the screen uses.

The password, log-in, forgot-password and health ID callbacks repeat that sequence with other names, and so does the close callback, which is keyed on `fragment`. The two effect lambdas repeat the inner part of it without a group of their own. That makes eight copies of one rule, and the useful information in each copy is only a group key, an input and an expression that creates the value.

The repetition matters because these calls are positional. The comment beside `startChanged` already says that skipping a `changed` call would shift the slots read afterwards. A copied block that forgets `updateRememberedValue`, or tests the flag of the neighbouring block, still compiles. In the first case the slot never receives the new value; in the second the callback can go stale or be rebuilt for the wrong reason. Neither mistake stands out among blocks that look almost identical.

I want to split the sequence along the line that the code itself suggests. The smaller piece, `rememberSlot`, takes the composer, an already computed `changed` flag and a `create` lambda, and handles only the value slot. The larger piece, `rememberInGroup`, opens a group, records one input, delegates to `rememberSlot` and closes the group. The six callbacks fit the larger piece and the two effects fit the smaller one.

A single helper that always opens a group would not suit the effects. The start effect is launched while the surrounding group is still open, and the follow-up lambda is remembered in that same group afterwards. Giving each effect its own group would change the structure of the composition. With `rememberSlot`, both reads stay where they are, and `launchedEffectBetweenGroups` still runs between them.

The effects also depend on two inputs. `startChanged` and `followUpChanged` are computed with a non-short-circuit `or`, so both `changed` calls always run. I leave those expressions as they stand and pass their results in. A variable number of inputs in the helper would hide the reason for that `or` and would allocate an array on each call, for the sake of only two uses.

Another option is to gather all callbacks in one holder object and remember that once. It would be shorter, but it would replace several groups with one, and a new `fragment` would then rebuild the view-model callbacks along with the close action. Keeping the results in fields of `EmailLoginContent` is worse still. The fragment constructs `EmailLoginContent(this@EmailLoginFragment)` and invokes it in the same expression, so an instance field is unlikely to live from one composition to the next, while the composer's slots do.

Take a first composition as an example, at group 1048183308. Under the present lines `rememberedValue()` yields the empty marker, so the condition holds whatever `changed` returned, and a reference to `onPasswordTextChange` is created, stored and used. Under the new lines, `rememberSlot` sees that `remembered` is `Composer.Markers.EMPTY`, does not take its early return, calls `create`, stores the reference and returns it. The composer receives the same calls in the same order.

Now take a recomposition with the same view model. `changed(viewModel)` returns false and the slot holds the earlier reference, so the present lines skip the `if` and use that reference. The new lines take the early return with the same object. If the view model is a different instance, `changed` returns true and both forms build a fresh reference and overwrite the slot. The early-return test, `!changed && remembered !== EMPTY`, is the exact negation of the present condition, `changed || value === empty`.

Call order is the detail I have to protect most carefully. In `rememberInGroup` the call `composer.changed(input)` is an argument to `rememberSlot`, and Kotlin evaluates arguments before the body runs, so the input is recorded before the value slot is read, as today. The early return leaves only `rememberSlot`, so `rememberInGroup` still reaches `endReplaceGroup()` on the path where nothing is rebuilt. The group keys are passed through as the same literals, because other remembered state below them may depend on those keys.

I make both helpers `private inline`. The `create` lambdas capture `viewModel` or `fragment`, so an ordinary higher-order function would allocate a lambda object on every pass even when nothing needs rebuilding. Inlining keeps the generated work close to what the hand-written blocks do now, and being private means that nothing outside the class can come to depend on them.

The types need a little care. The slot is untyped, so the helpers return `Any?` and each value keeps its cast to `(String) -> Unit`, `() -> Unit` or, for the effects, `(Any?, Any?) -> Any?`. A generic return type would only move the unchecked cast into the helper, and it would involve function-reference conversion that the present code avoids by assigning to an untyped slot. The intermediate cast to `KFunction<*>` adds nothing, since a function reference already is one, so it goes together with its import. The local `empty` has no remaining reader either, because the marker is compared in one place.

For the close callback, the cast to `() -> Unit` currently happens just before the group closes and will happen just after. The cast makes no composer call, so the group contents are the same. `FragmentCallbacks(2, fragment)` keeps its arguments and still depends on `fragment` alone, and I keep the comment that explains this next to the call.

A test should pin down the composer protocol rather than the shape of the helpers. With a recording composer, a first pass should show open group, `changed`, `rememberedValue`, `updateRememberedValue` and close group for each callback, under its present key. A second pass with the same inputs should show no updates and hand over identical callback instances. A pass with a new view model should replace the five view-model callbacks and both effect lambdas but keep the close callback. Whether `Composer` can easily be faked for this still has to be checked.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import com.garvavia.login.emailLogin.EmailLoginFragment
 import com.garvavia.login.emailLogin.EmailLoginViewModel
-import kotlin.reflect.KFunction
 import com.garvavia.login.emailLogin.onEmailTextChange
 import com.garvavia.login.emailLogin.onForgotPasswordClick
 import com.garvavia.login.emailLogin.onLoginButtonClicked
@@ -50,72 +49,35 @@
             val email = screenState.email
             // Loading is true only while loginState.status is a LoadingState instance.
             val isLoading = loginState.status is LoadingState
-            val empty = Composer.Markers.EMPTY
 
             // Each callback group remembers a method reference, rebuilt only on first composition
             // (slot still EMPTY) or when the view model instance changed, which keeps the lambda
             // identity stable so LoginContent can skip.
-            composer.startReplaceGroup(1048180969)
-            val emailChanged = composer.changed(viewModel)
-            var emailCallback = composer.rememberedValue()
-            if (emailChanged || emailCallback === empty) {
-                emailCallback = viewModel::onEmailTextChange
-                composer.updateRememberedValue(emailCallback)
-            }
-            composer.endReplaceGroup()
-            val onEmailTextChanged = (emailCallback as KFunction<*>) as (String) -> Unit
+            val onEmailTextChanged = rememberInGroup(composer, 1048180969, viewModel) {
+                viewModel::onEmailTextChange
+            } as (String) -> Unit
 
-            composer.startReplaceGroup(1048183308)
-            val passwordChanged = composer.changed(viewModel)
-            var passwordCallback = composer.rememberedValue()
-            if (passwordChanged || passwordCallback === empty) {
-                passwordCallback = viewModel::onPasswordTextChange
-                composer.updateRememberedValue(passwordCallback)
-            }
-            composer.endReplaceGroup()
-            val onPasswordTextChanged = (passwordCallback as KFunction<*>) as (String) -> Unit
+            val onPasswordTextChanged = rememberInGroup(composer, 1048183308, viewModel) {
+                viewModel::onPasswordTextChange
+            } as (String) -> Unit
 
-            composer.startReplaceGroup(1048185674)
-            val loginChanged = composer.changed(viewModel)
-            var loginCallback = composer.rememberedValue()
-            if (loginChanged || loginCallback === empty) {
-                loginCallback = viewModel::onLoginButtonClicked
-                composer.updateRememberedValue(loginCallback)
-            }
-            composer.endReplaceGroup()
-            val onLoginButtonClick = (loginCallback as KFunction<*>) as () -> Unit
+            val onLoginButtonClick = rememberInGroup(composer, 1048185674, viewModel) {
+                viewModel::onLoginButtonClicked
+            } as () -> Unit
 
-            composer.startReplaceGroup(1048188077)
-            val forgotChanged = composer.changed(viewModel)
-            var forgotCallback = composer.rememberedValue()
-            if (forgotChanged || forgotCallback === empty) {
-                forgotCallback = viewModel::onForgotPasswordClick
-                composer.updateRememberedValue(forgotCallback)
-            }
-            composer.endReplaceGroup()
-            val onForgotPasswordClick = (forgotCallback as KFunction<*>) as () -> Unit
+            val onForgotPasswordClick = rememberInGroup(composer, 1048188077, viewModel) {
+                viewModel::onForgotPasswordClick
+            } as () -> Unit
 
-            composer.startReplaceGroup(1048190672)
-            val healthIdChanged = composer.changed(viewModel)
-            var healthIdCallback = composer.rememberedValue()
-            if (healthIdChanged || healthIdCallback === empty) {
-                healthIdCallback = viewModel::onLoginWithHealthIdClick
-                composer.updateRememberedValue(healthIdCallback)
-            }
-            composer.endReplaceGroup()
-            val onLoginWithHealthIdClick = (healthIdCallback as KFunction<*>) as () -> Unit
+            val onLoginWithHealthIdClick = rememberInGroup(composer, 1048190672, viewModel) {
+                viewModel::onLoginWithHealthIdClick
+            } as () -> Unit
 
-            composer.startReplaceGroup(1048192970)
-            val fragmentChanged = composer.changed(fragment)
-            var closeCallback = composer.rememberedValue()
-            if (fragmentChanged || closeCallback === empty) {
-                // The close action depends only on the fragment, so it is rebuilt only when the
-                // fragment instance changes.
-                closeCallback = FragmentCallbacks(2, fragment)
-                composer.updateRememberedValue(closeCallback)
-            }
-            val onClose = closeCallback as () -> Unit
-            composer.endReplaceGroup()
+            // The close action depends only on the fragment, so it is rebuilt only when the
+            // fragment instance changes.
+            val onClose = rememberInGroup(composer, 1048192970, fragment) {
+                FragmentCallbacks(2, fragment)
+            } as () -> Unit
 
             // The fifth argument is true only when the view model's eventSink kind is
             // ProductType.Dtx.
@@ -145,10 +107,8 @@
             // A non-short-circuit or is used so both changed calls always run; each records its
             // value in a slot, and skipping one would shift the slots read afterwards.
             val startChanged = composer.changed(fragment) or composer.changed(viewModel)
-            var startEffect = composer.rememberedValue()
-            if (startChanged || startEffect === empty) {
-                startEffect = EmailLoginStartEffect(fragment, viewModel)
-                composer.updateRememberedValue(startEffect)
+            val startEffect = rememberSlot(composer, startChanged) {
+                EmailLoginStartEffect(fragment, viewModel)
             }
             // The start effect is launched inside the still-open group, with its own extra group
             // key, before the follow-up effect's lambda is remembered.
@@ -160,10 +120,8 @@
                 1048198953,
             )
             val followUpChanged = composer.changed(fragment) or composer.changed(viewModel)
-            var followUpEffect = composer.rememberedValue()
-            if (followUpChanged || followUpEffect === empty) {
-                followUpEffect = EmailLoginFollowUpEffect(fragment, viewModel)
-                composer.updateRememberedValue(followUpEffect)
+            val followUpEffect = rememberSlot(composer, followUpChanged) {
+                EmailLoginFollowUpEffect(fragment, viewModel)
             }
             val followUpBlock = followUpEffect as (Any?, Any?) -> Any?
             composer.endReplaceGroup()
@@ -172,4 +130,35 @@
             Effects.launchedEffect(composer, followUpBlock, key)
         }
     }
+
+    // Remembers one value in a replace group of its own. The input is recorded before the value
+    // slot is read, and the group is closed whether or not the value was rebuilt.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        input: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val remembered = rememberSlot(composer, composer.changed(input), create)
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    // Reads the next value slot of the current group. The value is created and stored only when
+    // an input changed or the slot is still EMPTY. Callers must record their inputs with
+    // composer.changed first and pass the combined result as changed.
+    private inline fun rememberSlot(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Markers.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
